A transaction history entry passes validation when its exchange rate, or a loyalty fee or reward on either side, is negative, although money amounts in the same entry already have an amount check. Validation should report a negative value in any of these five plain decimals, so that a wrong sign is not taken for real history. Zero and absent values must stay acceptable, and the XML must not change.

The entry carries five figures as bare BigDecimal fields: fxRate, fromLoyFee, fromLoyReward, toLoyFee and toLoyReward. Each has only an @XmlElement mapping, so a validator has nothing to evaluate on them. The neighbouring promotion amounts are MoneyDetails and carry @IsPositiveAmount, which makes the difference look like an oversight tied to the type and not a decision about loyalty. The existing comments even admit that any sign gets through. A negative exchange rate has no meaning, and a negative fee or reward turns a charge into a credit without saying so.

The obvious candidate is to put @IsPositiveAmount on these fields too. I don't want to do that blindly: here it sits on MoneyDetails, and whether it also supports BigDecimal has to be checked. If it does not, Bean Validation throws at validation time instead of reporting a violation, which is worse than the present gap. Turning the loyalty fields into MoneyDetails would bring the check along, but it would change both the XML and the accessor types. The standard @PositiveOrZero constraint is defined for BigDecimal and comes from the same jakarta.validation API as @Valid, so it fits with one extra import and leaves names, types and element mappings alone.

Zero is the boundary that needs thought. A loyalty fee or reward of zero is ordinary, so a strictly positive rule would reject good entries. For fxRate a zero is less natural, but a sender may use it to mean that no conversion took place, so I only rule out what is certainly wrong. Null is valid for @PositiveOrZero, so an entry without these elements is still accepted. Scale remains unrestricted, and -0.00 passes because its sign is zero.

Take an entry with fromLoyFee set to -5.00. Under the present lines that field gives no violation; with the constraint it gives one, on the path fromLoyFee. With fxRate at -1.25 the result moves the same way, from nothing to a violation on fxRate. An entry with toLoyReward at 0 and toLoyFee absent gives no violation on those fields either before or after. The annotation acts only when a validator runs on the entry, so binding a negative value from XML does not fail by itself.

Callers will notice one thing: entries with a negative figure now fail validation. The history responses hold lists of these entries, so if validation cascades into the list, one bad entry probably makes the whole response invalid. It still has to be checked that no sender uses a negative loyalty figure to express a reversal. A test should pin down, for each of the five fields, that a negative value gives exactly one violation on that property, and that zero, a positive value and null give none. The comments that describe these fields as unchecked have to be corrected along with the rule.

@@ -26,6 +26,7 @@
 import com.ericsson.em.validators.IsUsername;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -80,7 +81,9 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date commitDate;
 
-    // Raw BigDecimal with no constraint, so any scale and sign are accepted from XML.
+    // Raw BigDecimal of any scale. A negative rate has no meaning and is reported at validation
+    // time; zero and an absent element are accepted.
+    @PositiveOrZero
     @XmlElement(name = "fxrate")
     private BigDecimal fxRate;
 
@@ -147,10 +150,13 @@
     private MoneyDetails fromPromotion;
 
     // Unlike the MoneyDetails amounts, the loyalty fee and reward are bare BigDecimal values with
-    // no currency and no positive-amount check, so negative or zero values pass validation.
+    // no currency, so the standard @PositiveOrZero checks their sign instead of @IsPositiveAmount.
+    // Zero is valid, because a transaction may carry no loyalty fee or earn no reward.
+    @PositiveOrZero
     @XmlElement(name = "fromloyfee")
     private BigDecimal fromLoyFee;
 
+    @PositiveOrZero
     @XmlElement(name = "fromloyreward")
     private BigDecimal fromLoyReward;
 
@@ -245,10 +251,13 @@
     @IsPositiveAmount
     private MoneyDetails toPromotion;
 
-    // Same bare BigDecimal form as fromLoyFee, with no currency or sign check.
+    // Same bare BigDecimal form as fromLoyFee, with no currency and the same sign check: negative
+    // values are reported, zero is valid.
+    @PositiveOrZero
     @XmlElement(name = "toloyfee")
     private BigDecimal toLoyFee;
 
+    @PositiveOrZero
     @XmlElement(name = "toloyreward")
     private BigDecimal toLoyReward;
 
